AppTheme can only be built from the resources of AppState.appContext. Code that needs the theme in another locale or configuration, such as support labels in a language the user has just picked, has to replace the app-wide context first, which affects everything else that uses it. Let whoever creates an AppTheme choose the Android context its resource values come from, for all of those values and not only the texts. Creating it with no arguments must keep working and give the same values as today, and the theme must not hold on to the supplied context.

AppTheme fills its properties while it is being constructed. Apart from the four literals for application id, version and notice flag, every property initializer reaches directly for AppState.appContext: eight go through its resources property, and the other eight call getString on the context itself. The class has no constructor parameters, so the only way to influence what these sixteen lookups return is to change the global context before calling AppTheme().

That is awkward because the values depend on configuration. The comment on defaultPassword already says that a later locale change is not picked up unless the object is rebuilt or the field reassigned. Rebuilding only helps if AppState.appContext itself already resolves resources for the new locale, though. Android offers createConfigurationContext for exactly this purpose, but a context obtained that way cannot be handed to this class today.

The fix I prefer is a constructor parameter of type Context that defaults to AppState.appContext, with all sixteen initializers reading from it. I considered a method that re-reads the strings on an existing instance. Because every property is a var, such a method would silently overwrite anything a caller has reassigned, and it would leave the integers and the boolean on the old configuration unless it covered them too. A fresh object built from one context has neither problem. I also considered taking Resources instead of Context, but the support and link fields call getString on a context, so taking a Context lets each expression keep its shape and only change its receiver.

Compatibility rests on the default value. Both App and SignInTest call ThemeHelper.setTheme(AppTheme()), and that expression still compiles and still reads from AppState.appContext. When every constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so creation from Java or by reflection keeps working as well. The default expression is evaluated only when the argument is omitted. A caller who passes a context therefore no longer needs AppState.appContext to be set for this class, and the header comment, which currently demands that for every instance, has to be reworded.

As an example, suppose app_customer_care_phone_number is "Customer care" in the default resources and "Kundendienst" in a German variant, and the app-wide context is English. Today AppTheme() gives agentCustomer the value "Customer care", and there is no argument that would give anything else. With the parameter, AppTheme() still gives "Customer care", while AppTheme(germanContext), where germanContext comes from createConfigurationContext with a German locale, gives "Kundendienst". In both cases versionName stays "1.0.3" and versionCode stays 96, because those are literals and do not consult any context.

The parameter must be a plain constructor parameter and not a property. It is then usable in the initializers but is not stored in the object, which matters because a theme handed to ThemeHelper probably lives as long as the process, and a caller may well pass an Activity. The other thing to get right is completeness. If one initializer kept reading AppState.appContext, a theme could mix two configurations, for instance a German label beside an app_contact_style value chosen for the default one. The class documentation should say that the context feeds every resource value and is not kept. The remark about reading once at construction remains true and can stay as it is.

A test should pin down three things. AppTheme() should return the same values as direct lookups on AppState.appContext. An instance built with a context for another configuration should return that context's values, checked for at least one integer, the boolean and one string from each group, so that a forgotten initializer shows up. Finally, the explicit form should leave a theme built earlier unchanged, since each object holds its own copies. Whether the existing test setup can supply a configuration context with differing resources still has to be checked; if it cannot, a stubbed Context would probably serve.

@@ -1,16 +1,22 @@
 /*
  * Supplies the app's ThemeSetting values: version data is fixed in code, while styles, login
  * options, the default password and support contacts are read from Android resources when the
- * object is built. Every resource lookup goes through AppState.appContext during construction, so
- * that context must be set before an instance is created.
+ * object is built. Every resource lookup goes through the context given to the constructor. That
+ * context defaults to AppState.appContext, which must be set before an instance is created without
+ * an explicit one.
  */
 package vn.pelrevex.galaxy.util
 
+import android.content.Context
 import vn.pelrevex.common.app.AppState
 import vn.pelrevex.common.app.ThemeSetting
 import vn.pelrevex.galaxy.R
 
-class AppTheme : ThemeSetting {
+/**
+ * @param context source of every resource value below. Pass a configuration context to get the
+ * values of another locale. It is used only during construction and is not kept.
+ */
+class AppTheme(context: Context = AppState.appContext) : ThemeSetting {
     /**
      * These four values are literals, so unlike the fields below they never change with resource
      * configuration.
@@ -21,43 +27,43 @@
     override var enableNoticeNewVersion: Boolean = false
 
     //Style for each apps
-    override var appStyle: Int = AppState.appContext.resources.getInteger(R.integer.app_style)
+    override var appStyle: Int = context.resources.getInteger(R.integer.app_style)
 
     //Setting for each apps
     override var contactStyle: Int =
-        AppState.appContext.resources.getInteger(R.integer.app_contact_style)
-    override var loginStyle: Int = AppState.appContext.resources.getInteger(R.integer.app_login_style)
+        context.resources.getInteger(R.integer.app_contact_style)
+    override var loginStyle: Int = context.resources.getInteger(R.integer.app_login_style)
     override var loginScanMode: Int =
-        AppState.appContext.resources.getInteger(R.integer.app_login_scan_mode)
+        context.resources.getInteger(R.integer.app_login_scan_mode)
     override var deviceActionStyle: Int =
-        AppState.appContext.resources.getInteger(R.integer.app_device_action_style)
+        context.resources.getInteger(R.integer.app_device_action_style)
     override var preferMainTabIndex: Int =
-        AppState.appContext.resources.getInteger(R.integer.app_prefer_main_tab_index)
+        context.resources.getInteger(R.integer.app_prefer_main_tab_index)
     /**
      * Read once at construction, so a later locale or configuration change is not picked up unless
      * the object is rebuilt or the field reassigned.
      */
-    override var defaultPassword: String = AppState.appContext.resources.getString(R.string.app_default_password)
+    override var defaultPassword: String = context.resources.getString(R.string.app_default_password)
 
     //Information support for agent
     override var isShowWebsite: Boolean =
-        AppState.appContext.resources.getBoolean(R.bool.app_is_show_website)
+        context.resources.getBoolean(R.bool.app_is_show_website)
     /**
      * Each support entry pairs a label string with a resource of the same name ending in _value.
      */
     override var agentCustomer =
-        AppState.appContext.getString(R.string.app_customer_care_phone_number)
+        context.getString(R.string.app_customer_care_phone_number)
     override var agentCustomerValue =
-        AppState.appContext.getString(R.string.app_customer_care_phone_number_value)
-    override var agentSupport = AppState.appContext.getString(R.string.app_technical_phone_number)
+        context.getString(R.string.app_customer_care_phone_number_value)
+    override var agentSupport = context.getString(R.string.app_technical_phone_number)
     override var agentSupportValue =
-        AppState.appContext.getString(R.string.app_technical_phone_number_value)
-    override var agentAddress = AppState.appContext.getString(R.string.app_agent_address)
-    override var agentWebsite = AppState.appContext.getString(R.string.app_agent_website)
+        context.getString(R.string.app_technical_phone_number_value)
+    override var agentAddress = context.getString(R.string.app_agent_address)
+    override var agentWebsite = context.getString(R.string.app_agent_website)
     /**
      * Links are plain strings used as stored, and nothing here checks their format.
      */
-    override var privacyLink = AppState.appContext.getString(R.string.app_privacy_link)
+    override var privacyLink = context.getString(R.string.app_privacy_link)
     override var termOfServiceLink =
-        AppState.appContext.getString(R.string.app_term_of_service_link)
+        context.getString(R.string.app_term_of_service_link)
 }
